The redundant intersect rule only recognises a nested MDX intersect in the second operand. A query that intersects A with B and then with A again, the nested intersect coming first, is just as redundant but is left alone, so the same set is intersected twice.

Please have the rule simplify that form too, whichever operand of the nested intersect is repeated, and keep the remaining operands in their present order so the result order cannot shift. Queries simplified today must give the same result. Trace messages that speak only of the first or second child should cover both sides.

The condition for this rule looks at one shape only. It asks whether `node.getChild(1)` has the type `MDX_INTERSECT`, and if not it traces that the second child is not an MDXIntersect node and returns false. Everything after that compares `node.getChild(0)` with the two operands of the nested node. A nested intersect in the first operand is therefore never considered, although it repeats a set in exactly the same way.

Take Intersect(Intersect(A, B), A). Under the present lines child 1 is A, which is not an intersect, so the rule refuses and both intersects remain in the plan. Intersecting with A again cannot remove anything, since every member that survives the nested node is already in A. The useful outcome is Intersect(A, B), and with the new lines that is what the target node becomes.

The simplest-looking way to get there would be to treat the two sides as mirror images: keep the repeated operand, and put the other nested operand in the nested node's place. That does work for Intersect(Intersect(A, B), C) shapes where C repeats B, but not when it repeats A, because the target would end up as Intersect(B, A). An MDX intersect takes its order from the first set, as I understand it, so swapping operands can change the order of the result. With A = {1, 2, 3} and B = {3, 2}, Intersect(Intersect(B, A), A) gives {3, 2}, while Intersect(A, B) gives {2, 3}.

So for a nested node on the first side I want the target to take over both nested operands in their own positions. Intersect(Intersect(A, B), A) becomes Intersect(A, B), and Intersect(Intersect(B, A), A) becomes Intersect(B, A). Which of the two was repeated no longer matters once the match is known, which also makes the branch simple: the repeated operand on the target is dropped, and the nested pair replaces what was there.

Replacing the whole target with the nested node would be another route, and arguably the most direct one. It needs the target's parent, though, and `apply` works on the target's own children with `detachChild` and `exchangeChildNode`. Staying with those two calls keeps the target node in place, so whatever holds a reference to it is probably undisturbed.

Detaching has an order to it. The existing comment says that detaching a child shifts the positions of the others, so the second nested operand comes off first and the first one after it, at position 0. Both are then free of a parent when they are exchanged into the target, which is the same precaution the present code takes for the operand it keeps. I exchange the target's second child before the nested node, though the two exchanges do not depend on each other.

`apply` also has to know which side matched. I would rather have one helper decide that and use it from both methods than repeat the comparison with mirrored indexes. It tries position 1 before position 0, so a node where both sides could match goes the way it goes today. Intersect(X, Intersect(X, C)), with X itself an Intersect(A, B), still becomes Intersect(X, C). Only an answer of 0 enters the new branch; otherwise `apply` continues from `node.getChild(1)` as before.

The validity check needs some care. Today an invalid nested intersect on the second side leads to a refusal with its own message. I keep that message for the case where no child is an intersect with valid operands, and the helper skips an invalid one when it looks for a match. If I instead refused whenever any nested intersect was invalid, a target whose first child is an intersect with bad operands could stop being simplified through its second child, and that would be a change nobody asked for.

Two refusal texts and the success text name the first or second child explicitly, and they would mislead once either side can match. They become statements about either child of the target. The text about invalid operands of the inner node is still accurate and stays. Anyone who searches traces for the old sentences will notice the new wording, which is why it belongs in the request. The class comment also describes only the second operand, so it has to be widened.

One point still has to be checked: whether these nodes carry a flag for retaining duplicates. The target node survives in both forms, so its own setting would win and the nested one would be lost. The present rewrite already has that property, so I follow it here, but a nested node that removes duplicates under a target that keeps them deserves a look.

Tests should pin the operand order above all. Intersect(Intersect(A, B), A) and Intersect(Intersect(B, A), A) should yield Intersect(A, B) and Intersect(B, A) respectively, and Intersect(A, Intersect(B, A)) should still yield Intersect(A, B). Intersect(Intersect(A, B), C) with an unrelated C must be refused, as must Intersect(Intersect(A, B), Intersect(A, B)), because there neither side equals a single operand of the other. A case with matches on both sides would fix the preference for the second operand.

@@ -8,8 +8,9 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 /**
- * Rule to optimize an MDXIntersect having another MDXIntersect applied directly in its second operand, with the same
- * first operand as the MDXIntersect from the second operand.
+ * Rule to optimize an MDXIntersect having another MDXIntersect applied directly in one of its operands, when its other
+ * operand is the same expression as one of the operands of that inner MDXIntersect.
+ * The remaining operands keep their relative order, since the order of the resulting set may depend on it.
  *
  */
 public final class OptimizeRedundantIntersect extends Transformation {
@@ -33,6 +34,19 @@
     // QTETransformation
     @Override
     public void apply(final IXQEQueryNode node, final PlanningEnvironment environment) {
+
+        if (findRedundantIntersectPosition(node) == 0) {
+            // The result is A intersect B in place of (A intersect B) intersect A or (A intersect B)
+            // intersect B. Both operands of the inner intersect keep their positions.
+            // The second one is detached first, since the child detach is shifting the other positions.
+            IXQEQueryNode firstIntersect = node.getChild(0);
+            IXQEQueryNode secondOperand = firstIntersect.detachChild(1);
+            IXQEQueryNode firstOperand = firstIntersect.detachChild(0);
+
+            node.exchangeChildNode(node.getChild(1), secondOperand);
+            node.exchangeChildNode(firstIntersect, firstOperand);
+            return;
+        }
 
         IXQEQueryNode innerMDXIntersect = node.getChild(1);
 
@@ -65,24 +79,24 @@
             return false;
         }
 
-        // Check if the second argument of the intersect is also a mdx intersect node
-        if (node.getChild(1).getType() != OLAPNodeTypeEnum.MDX_INTERSECT) {
+        // Check if one of the arguments of the intersect is also a mdx intersect node
+        if (node.getChild(0).getType() != OLAPNodeTypeEnum.MDX_INTERSECT
+                && node.getChild(1).getType() != OLAPNodeTypeEnum.MDX_INTERSECT) {
             traceNodeCondition(
-                    false, "The second child of the target MDXIntersect node is not an MDXIntersect node.", trace);
+                    false, "Neither child of the target MDXIntersect node is an MDXIntersect node.", trace);
             return false;
         }
 
-        if (!node.getChild(1).validateChildCategories()) {
+        if (!isValidIntersect(node.getChild(0)) && !isValidIntersect(node.getChild(1))) {
             traceNodeCondition(false, "The operands of the inner MDXIntersect node are invalid.", trace);
             return false;
         }
 
-        // Check if the first operand is the same expression as one of the inner intersect operands
-        if (!node.getChild(0).isSameExpression(node.getChild(1).getChild(0))
-                && !node.getChild(0).isSameExpression(node.getChild(1).getChild(1))) {
+        // Check if the other operand is the same expression as one of the inner intersect operands
+        if (findRedundantIntersectPosition(node) < 0) {
             traceNodeCondition(
                     false,
-                    "The first child of the target MDXIntersect node and a child of the inner MDXIntersect "
+                    "The other child of the target MDXIntersect node and a child of the inner MDXIntersect "
                             + "node are not the same expression.",
                     trace);
             return false;
@@ -90,10 +104,31 @@
 
         traceNodeCondition(
                 true,
-                "The first child of the target MDXIntersect node and a child of the inner MDXIntersect "
+                "The other child of the target MDXIntersect node and a child of the inner MDXIntersect "
                         + "node are the same expression.",
                 trace);
 
         return true;
     }
+
+    /** Finds the inner intersect that repeats the other operand of the target intersect.
+     * The second operand is tried first.
+     * @param node - target MDXIntersect node
+     * @return the position of the inner intersect in the target node, or -1 if there is none
+     */
+    private static int findRedundantIntersectPosition(final IXQEQueryNode node) {
+        for (int position = 1; position >= 0; position--) {
+            IXQEQueryNode inner = node.getChild(position);
+            IXQEQueryNode other = node.getChild(1 - position);
+            if (isValidIntersect(inner)
+                    && (other.isSameExpression(inner.getChild(0)) || other.isSameExpression(inner.getChild(1)))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidIntersect(final IXQEQueryNode node) {
+        return node.getType() == OLAPNodeTypeEnum.MDX_INTERSECT && node.validateChildCategories();
+    }
 }
